The bar chart always spends exactly 16% of the canvas width on the gaps between bars. Callers cannot ask for tighter bars that touch, or for a sparser look with wider gaps, without redrawing the chart themselves. Let callers choose the share of the width that the gaps take, while existing callers keep today's 16% layout unchanged. Values that would leave the bars with no width, or that make no sense as a share, should be refused when the drawer is created. They should not produce a broken drawing.

Today the horizontal layout in `invoke` is fixed. `totalGap` is the canvas width times the literal `0.16f`, and it is split evenly over `barCount - 1` gaps. When there is only one gap slot or none, the divisor is clamped to 1. Whatever width remains is split evenly among the bars. The 16% is a styling decision the class does not let a caller change. Color and bar count are already constructor arguments, so making the gap share a constructor argument as well fits the class's existing shape.

I want the existing three-argument constructor to keep working exactly as it does now, because other code probably builds this drawer with those three values. It should delegate to a new four-argument constructor that takes `gapFraction`. I also want the default in one named place, so I add a public `DEFAULT_GAP_FRACTION` constant set to `0.16f`, and the old constructor passes that. Old callers then get bit-for-bit the same `totalGap` as before.

I considered a static builder or a setter. The class is an immutable `Function1` with public final fields, though, so a setter would break that. A builder would be heavier than a class with four values needs. An extra constructor plus a public final `gapFraction` field matches how `barCount`, `bars` and `color` are already exposed.

The layout only works for a share in the range from 0 (inclusive) to 1 (exclusive). At 0 the gap is 0 and the bars touch, which is legitimate. At 1 or more, `barWidth` becomes zero or negative, and the half-width corner radius goes with it. A negative share makes the bars overlap and gives negative gaps. NaN would spread through every coordinate. So the constructor checks `!(gapFraction >= 0.0f && gapFraction < 1.0f)`. That form also rejects NaN, because every comparison with NaN is false. On failure it throws an IllegalArgumentException that names the bad value. Failing at construction is better than a silently wrong canvas at draw time. Clamping would hide a caller's mistake.

The drawing loop itself does not change. Only the line that computes `totalGap` reads `this.gapFraction` instead of the literal. Everything downstream still follows from `totalGap`: `gap`, `barWidth`, the corner radius, and each bar's left edge at `(barWidth + gap) * index`. The single-bar case stays as it is. With `barCount` 1, `gapCount` is 0, the divisor is clamped to 1, and `barWidth` is the full width whatever the share is. The gap then only multiplies index 0, so it never shows.

Here are two examples on a 100-wide canvas. Under the current code, `barCount` 5 gives `totalGap` 16, `gap` 4 and `barWidth` (100 - 16) / 5 = 16.8. Under the new code the three-argument constructor gives the same 4 and 16.8. With an explicit `gapFraction` of 0, the same five bars get `gap` 0 and `barWidth` 20, and they touch. With 0.3 and `barCount` 4, `totalGap` is 30, `gap` is 10 and `barWidth` is (100 - 30) / 4 = 17.5. The bars' left edges then fall at 0, 27.5, 55 and 82.5.

Several comments also need updating. The header comment says 16% of the width is split among the gaps, and the class javadoc only mentions count, heights and color. The comment above `totalGap` names 16% outright. The worked example below it (gap 4, width 16.8) is only true for the default share. I reword each of these so that 16% is described as the default, and I add the zero-share example next to the existing one.

A test should pin down a few things. The three-argument constructor should produce a `gapFraction` equal to `DEFAULT_GAP_FRACTION`. The four-argument constructor should accept 0 and a value just below 1. It should throw for 1, for a negative value and for NaN. Given a recorded `DrawScope`, the bar at index 1 should sit at `barWidth + gap` for both the default and a custom share, matching the numbers above.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded, bottom-aligned bars on a Canvas, one bar for each State element of bars,
- * each as tall as its value times the canvas height. The horizontal layout comes from barCount:
- * 16% of the width is split evenly among the gaps and the rest among equal bar widths, and each
- * bar's corners use half its width.
+ * each as tall as its value times the canvas height. The horizontal layout comes from barCount and
+ * gapFraction: that share of the width (16% by default) is split evenly among the gaps and the rest
+ * among equal bar widths, and each bar's corners use half its width.
  */
 package app.ui.compose;
 
@@ -20,30 +20,47 @@
 import o3.TrackListViews;
 
 /**
- * Draws bars side by side across the canvas: barCount bars of the heights in bars, in color.
+ * Draws bars side by side across the canvas: barCount bars of the heights in bars, in color, with
+ * gapFraction of the width left between them.
  */
 public final class BarChartDraw implements Function1 {
+    /** Share of the canvas width given to the gaps between bars when none is passed. */
+    public static final float DEFAULT_GAP_FRACTION = 0.16f;
+
     public final int barCount;
     public final ArrayList bars;
     public final long color;
+    public final float gapFraction;
 
     public BarChartDraw(int barCount, ArrayList bars, long color) {
+        this(barCount, bars, color, DEFAULT_GAP_FRACTION);
+    }
+
+    /**
+     * Like the three-argument form, but gapFraction sets the share of the width that all gaps take
+     * together: 0 lets the bars touch, and it must stay below 1 so the bars keep a positive width.
+     */
+    public BarChartDraw(int barCount, ArrayList bars, long color, float gapFraction) {
+        if (!(gapFraction >= 0.0f && gapFraction < 1.0f)) {
+            throw new IllegalArgumentException("gapFraction must be in [0, 1): " + gapFraction);
+        }
         this.barCount = barCount;
         this.bars = bars;
         this.color = color;
+        this.gapFraction = gapFraction;
     }
 
     @Override // Function1
     public final Object invoke(Object drawScope) {
         DrawScope scope = (DrawScope) drawScope;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        // The gaps between the bars take 16% of the width together.
-        float totalGap = Size.d(scope.d()) * 0.16f;
+        // The gaps between the bars take gapFraction of the width together (16% by default).
+        float totalGap = Size.d(scope.d()) * this.gapFraction;
         int barCount = this.barCount;
         int gapCount = barCount - 1;
         // With a single bar gapCount is 0, so the divisor is clamped to 1; on a 100-wide canvas,
-        // barCount 1 gives barWidth 100, and barCount 5 gives gap 4 and barWidth (100 - 16) / 5 =
-        // 16.8.
+        // barCount 1 gives barWidth 100, and with the default share barCount 5 gives gap 4 and
+        // barWidth (100 - 16) / 5 = 16.8, while a gapFraction of 0 gives gap 0 and barWidth 20.
         float gap = totalGap / (gapCount >= 1 ? gapCount : 1);
         float barWidth = (Size.d(scope.d()) - gapCount * gap) / barCount;
         // A corner radius of half the bar width makes both ends fully round.
